Location fixes that cannot be sent cleanly are handled differently by every builder that writes a position. In the queue geo body, a non-finite coordinate makes org.json throw, and the body comes back empty, with queueId lost as well. The lat/lon bodies keep whatever was written before the failure. The map-based builders pass NaN or out-of-range values straight into geo or bbox. A position should either be sent whole or be left out as if no fix existed. The rest of the body, such as queueId or fleetId, should always survive.

Six builders put a position into a request. Two of them take raw doubles: buildQueueLocationBody and buildFleetLocationBody write lat and lon as separate numeric fields. Four take a Location or LatLng and write a [longitude, latitude] pair. buildQueueGeoBody uses a JSONArray for this, and buildPickupRequestMap, buildBoundingBoxQuery and buildVehicleLocationQuery use a Java list. None of them looks at the values. What happens to a bad value therefore depends only on the container the builder writes into.

The JSON builders reject non-finite doubles by accident, through org.json's own check, and their doc comments say as much. In buildQueueLocationBody, a NaN latitude throws on the "lat" put. The catch prints the exception and the body keeps only queueId. A NaN longitude throws one put later, so queueId and lat survive without lon. buildQueueGeoBody is worse. Its own comment explains that queueId is written after geo, so the exception skips queueId as well and the caller gets back an empty object. That is a request the server cannot match to any queue.

The map builders have no such check at all. HashMap and ArrayList accept NaN, infinity and a latitude of 200 alike. Whatever turns these maps into a request body later either writes a value the server cannot read as a number or fails there instead, far from the place that produced the bad fix. Out-of-range finite values, such as a fix with latitude and longitude swapped so that latitude reads 106.7, pass every builder today, including the JSON ones.

I want one rule for all six. A position is usable when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. An unusable position is treated exactly like a missing one. The pair-writing builders already know what "missing" means, because each of them has a null branch that leaves geo or the bbox corner out. Routing bad fixes into that same branch gives callers no new shape to deal with. For the two lat/lon builders, the rule is that both fields go in together or neither does, so a half-written position can no longer reach the server.

I express the bounds purely as four comparisons. Any comparison with NaN is false, and both infinities fall outside the ranges, so no separate isNaN or isInfinite calls are needed. I say this in the helper's comment so nobody "fixes" it by adding redundant checks. The bounds are inclusive on purpose. A fix at a pole or exactly on the antimeridian, latitude 90 or longitude 180, is a real position and must still be sent. I do not give 0, 0 any special treatment either. That may be a bogus fix, but nothing in these builders can tell it apart from a real one, and dropping it would be a guess.

For the three list-based pair builders I add a private static helper. It takes latitude and longitude in that order, the same order as the raw-double builders, and returns the [longitude, latitude] list or null. Today the ordering lives in four hand-written places. Putting it in one spot means the longitude-first convention, which the comments stress, cannot drift in one builder. The helper returns ArrayList<Double>, the type buildBoundingBoxQuery and buildVehicleLocationQuery already store. buildPickupRequestMap builds its list through CollectionsKt.arrayListOf, which also yields a java.util.ArrayList, so the stored object is of the same kind as before. That import stays because it is harmless.

buildQueueGeoBody keeps its JSONArray. Only the condition grows from loc != null to also requiring a usable coordinate, checked with a private static boolean. I considered reusing the list helper there and wrapping it in a JSONArray. But building the array with two explicit puts is what the method already does, and the check alone removes the only way those puts could throw. With the throw gone, queueId is always written, so the comment about the empty object becomes false and gets replaced.

I also considered the other obvious option: keep the try/catch as the only filter and just move the queueId put before geo. That would rescue queueId in one builder. It would do nothing for the map builders, where nothing throws, and nothing for out-of-range finite values. The point is a single explicit rule rather than leaning on whichever library happens to complain.

The two lat/lon builders keep queueId and fleetId first and wrap the two coordinate puts in the usability check. The catch stays, because JSONObject.put still declares JSONException. With valid input it has nothing left to handle for these keys. Their doc comments currently describe the NaN exception path, so I rewrite them to state the pair rule. The fleet builder's comment, which points to the queue builder's "NaN handling", becomes a pointer to the same rule for unusable coordinates.

buildBoundingBoxQuery already tolerates an empty bbox, so a corner that fails the check is simply left out, like a null corner, and its doc comment says so. A LatLng normally clamps latitude and wraps longitude when it is built. In practice only a NaN component gets filtered there, but I keep the check uniform rather than special-casing that type. buildPickupRequestMap's doc comment, which says geo appears "only with a Location", is extended to say the Location must also be usable. buildVehicleLocationQuery's comment gets the same wording.

Some concrete values. buildQueueGeoBody("q1", fix at lat NaN, lon 106.7) today puts 106.7 into the array, throws on NaN and returns {}. With the rule it returns {"queueId":"q1"}. buildQueueLocationBody("q1", 10.5, NaN) today returns {"queueId":"q1","lat":10.5}. Afterwards it returns {"queueId":"q1"}. buildVehicleLocationQuery("car", fix at lat 95, lon 10) today stores geo [10.0, 95.0]. Afterwards the map holds only vehicleType. A valid fix at lat 10.5, lon 106.7 still gives geo [106.7, 10.5] everywhere, exactly as now.

Callers with valid input see no change. The main screen passes a null Location to buildQueueGeoBody and still gets just queueId. The bounding-box query is fed from map bounds, which are finite LatLngs, so its corners are unchanged. No key name, ordering convention or timezone handling is touched. Nothing outside the six geo-writing builders changes, and the class stays free of fields.

A test should cover several cases. Latitude values of -90, 90, 90.000001 and NaN, with longitude 180, -180 and infinity, in both the raw-double builders and the pair builders. That the queue geo body always contains queueId. That a bad lat never leaves lon alone and a bad lon never leaves lat alone. That one unusable bbox corner leaves the other corner in place. And that the pair order stays longitude first.

@@ -257,9 +257,8 @@
     }
 
     /**
-     * Latitude and longitude go in as separate numeric fields. org.json rejects NaN or infinite
-     * doubles with JSONException; that is caught and printed, leaving queueId and any coordinate
-     * put before the failure.
+     * Latitude and longitude go in as separate numeric fields, and only as a pair: when either is
+     * non-finite or out of range, neither is written and the body carries queueId alone.
      */
     public final JSONObject buildQueueLocationBody(String queueId, double lat, double lon) {
         Intrinsics.checkNotNullParameter(queueId, "queueId");
@@ -268,8 +267,10 @@
 
         try {
             requestBody.put("queueId", queueId);
-            requestBody.put("lat", lat);
-            requestBody.put("lon", lon);
+            if (isUsableCoordinate(lat, lon)) {
+                requestBody.put("lat", lat);
+                requestBody.put("lon", lon);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,7 +281,8 @@
 
     /**
      * Queue body with an optional geo array in [longitude, latitude] order, e.g. a fix at lat
-     * 10.5, lon 106.7 gives [106.7, 10.5]. A null Location omits geo and keeps queueId.
+     * 10.5, lon 106.7 gives [106.7, 10.5]. A null Location, or one with a non-finite or
+     * out-of-range coordinate, omits geo and keeps queueId.
      */
     public final JSONObject buildQueueGeoBody(String queueId, Location loc) {
         Intrinsics.checkNotNullParameter(queueId, "queueId");
@@ -288,15 +290,15 @@
         JSONObject requestBody = new JSONObject();
 
         try {
-            if (loc != null) {
+            if (loc != null && isUsableCoordinate(loc.getLatitude(), loc.getLongitude())) {
                 JSONArray jsonArr = new JSONArray();
                 jsonArr.put(loc.getLongitude());
                 jsonArr.put(loc.getLatitude());
                 requestBody.put("geo", jsonArr);
             }
 
-            // queueId is written after geo, so a JSONException from a non-finite coordinate skips
-            // it too and the object comes back empty.
+            // An unusable fix is dropped before any coordinate is put, so queueId is always
+            // written.
             requestBody.put("queueId", queueId);
 
         } catch (JSONException e) {
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Same shape as buildQueueLocationBody, keyed by fleetId instead of queueId, with the same NaN
-     * handling.
+     * Same shape as buildQueueLocationBody, keyed by fleetId instead of queueId, with the same rule
+     * for unusable coordinates: lat and lon are written together or not at all.
      */
     public final JSONObject buildFleetLocationBody(String fleetId, double lat, double lon) {
         Intrinsics.checkNotNullParameter(fleetId, "fleetId");
@@ -317,8 +319,10 @@
 
         try {
             requestBody.put("fleetId", fleetId);
-            requestBody.put("lat", lat);
-            requestBody.put("lon", lon);
+            if (isUsableCoordinate(lat, lon)) {
+                requestBody.put("lat", lat);
+                requestBody.put("lon", lon);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -676,7 +680,7 @@
     /**
      * Pickup search map: vehicleType, zones and the time window are always set, serviceTypes and
      * additionalRequirements only when non-null (an empty list is still sent), and geo only with a
-     * Location.
+     * Location whose coordinates are finite and in range.
      */
     public final HashMap<String, Object> buildPickupRequestMap(
             String vehicleType,
@@ -703,12 +707,12 @@
         requestPickup.put("vehicleType", vehicleType);
         if (pickupLoc != null) {
             // Coordinates go in [longitude, latitude] order, the same as every other geo field in
-            // this class.
-            List latLon = CollectionsKt.arrayListOf(new Double[] {
-                    pickupLoc.getLongitude(),
-                    pickupLoc.getLatitude()});
-
-            requestPickup.put("geo", latLon);
+            // this class; an unusable fix leaves geo out like a missing one.
+            ArrayList<Double> latLon = toGeoPair(pickupLoc.getLatitude(), pickupLoc.getLongitude());
+
+            if (latLon != null) {
+                requestPickup.put("geo", latLon);
+            }
         }
 
         requestPickup.put("zones", zoneid);
@@ -732,7 +736,8 @@
 
     /**
      * Viewport query with the zoom level and a fixed type of passenger. Either corner may be null
-     * and is then left out, so bbox is always present but can be an empty map.
+     * or hold a non-finite or out-of-range coordinate and is then left out, so bbox is always
+     * present but can be an empty map.
      */
     public final HashMap<String, Object> buildBoundingBoxQuery(LatLng northWest, LatLng southEast, int zoomLevel) {
         HashMap<String, Object> requestJson = new HashMap();
@@ -744,17 +749,17 @@
         if (northWest != null) {
             // Each corner is [longitude, latitude], e.g. northWest at lat 11, lon 106 becomes
             // [106.0, 11.0].
-            ArrayList<Double> northCoor = new ArrayList();
-            northCoor.add(northWest.longitude);
-            northCoor.add(northWest.latitude);
-            bboxParent.put("northWest", northCoor);
+            ArrayList<Double> northCoor = toGeoPair(northWest.latitude, northWest.longitude);
+            if (northCoor != null) {
+                bboxParent.put("northWest", northCoor);
+            }
         }
 
         if (southEast != null) {
-            ArrayList<Double> southCoor = new ArrayList();
-            southCoor.add(southEast.longitude);
-            southCoor.add(southEast.latitude);
-            bboxParent.put("southEast", southCoor);
+            ArrayList<Double> southCoor = toGeoPair(southEast.latitude, southEast.longitude);
+            if (southCoor != null) {
+                bboxParent.put("southEast", southCoor);
+            }
         }
 
         requestJson.put("bbox", bboxParent);
@@ -797,8 +802,8 @@
     }
 
     /**
-     * Vehicle search map with vehicleType and, when a Location is given, geo as [longitude,
-     * latitude].
+     * Vehicle search map with vehicleType and, when a Location with finite, in-range coordinates
+     * is given, geo as [longitude, latitude].
      */
     public final HashMap<String, Object> buildVehicleLocationQuery(String vehicleType, Location loc) {
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
@@ -808,13 +813,37 @@
         requestJson.put("vehicleType", vehicleType);
 
         if (loc != null) {
-            ArrayList<Double> locArr = new ArrayList();
-            locArr.add(loc.getLongitude());
-            locArr.add(loc.getLatitude());
-            requestJson.put("geo", locArr);
+            ArrayList<Double> locArr = toGeoPair(loc.getLatitude(), loc.getLongitude());
+            if (locArr != null) {
+                requestJson.put("geo", locArr);
+            }
         }
 
         return requestJson;
+    }
+
+    /**
+     * True when the position can be sent: latitude within -90..90 and longitude within -180..180,
+     * bounds included. Comparisons with NaN are false and infinities fall outside the ranges, so
+     * these four checks also reject every non-finite value.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Builds the [longitude, latitude] pair used by every geo field, e.g. lat 10.5, lon 106.7
+     * gives [106.7, 10.5], or returns null for an unusable position so callers leave the key out.
+     */
+    private static ArrayList<Double> toGeoPair(double lat, double lon) {
+        if (!isUsableCoordinate(lat, lon)) {
+            return null;
+        }
+
+        ArrayList<Double> pair = new ArrayList();
+        pair.add(lon);
+        pair.add(lat);
+        return pair;
     }
 
     /**
